The mappings object keeps a separate map for pool server templates, but nothing can fill it or read it. Pool-related code therefore has nowhere to record which server template a pool's members are built from. It is stuck either mixing that template into the ordinary server-template entries or tracking it somewhere else. Please make it possible to store and look up a pool's server template for an NTT IP system. A pool and its template should be storable in one call, and several systems should be resolvable at once, the way subnets already are. The ordinary server-template and routed-system lookups must keep behaving exactly as they do now.

The class is the planner's lookup table from NTT objects to the deployment-plan objects built for them. Every map is keyed by the NTT object's name rather than the object itself. Subnets, server templates, routed systems and pools each have a put method and a get method. The fifth map, poolServerTemplates, is declared next to the others and initialised to a HashMap, but no method in the class touches it. Unlike its neighbours it has no trailing comment saying what it maps. It is dead state that clearly was meant for something.

The name makes the intent fairly plain. A pool realised from an NttIpSystem needs a server template for its members, and that template should be reachable from the same NttIpSystem. Without an accessor, a caller that needs both the DpPool and its template has only two options. It can push the template through addServerTemplateMapping, or it can keep its own side table. The first option is harmful. addServerTemplateMapping writes the same instance into both serverTemplates and routedSystems. Other code calls getServerTemplate for source and destination systems while wiring routes, and probably for load balancers too. A pool template stored there would leak into those lookups.

So I want a dedicated pair, getPoolServerTemplate and addPoolServerTemplateMapping, that read and write only poolServerTemplates. They should follow the conventions the file already settles on. A null NttIpSystem passed to the getter returns null, as getPool, getServerTemplate and getRoutedSystem do. A null NttIpSystem passed to the adder is ignored, as addPoolMapping and addRoutedSystemMapping do. A second put under the same name replaces the first, which the class-level comment on the maps already states for every map. Since the stored value is a server template, DpServerTemplate is the type to use. That type is already referenced in this file, so no import is needed.

I considered reusing the serverTemplates map with some prefix on the key. I rejected it because the key is the bare name everywhere, and a prefixed key would be a hidden convention that every reader must know. It would also make getServerTemplate on a system named with that prefix return the wrong thing. The separate map already exists, so using it is the natural fix.

Pools and their templates are almost always created together, so I also want an overload of addPoolMapping that takes the NttIpSystem, the DpPool and the DpServerTemplate. It stores both under the one name, inside a single null check. This mirrors how addServerTemplateMapping writes two maps at once so that two getters stay consistent. The existing two-argument addPoolMapping keeps its signature and behaviour, because existing code may call it. Its comment gains a sentence saying that it leaves any pool server template for that name untouched. That way nobody assumes replacing the pool also clears the template.

For batch lookup, getDpSubnets already sets the pattern. It returns one element per input in input order, a null element for a null or unmapped entry, and throws NullPointerException on a null array. A getPoolServerTemplates over an NttIpSystem array should behave identically: build an ArrayList by calling the single-item getter, then convert with toArray into a DpServerTemplate array of the right size. ArrayList and List are already imported. I keep the null-array behaviour the same rather than returning an empty array. Two sibling methods whose edge behaviour differs would be a trap, and the getDpSubnets comment states that behaviour explicitly.

Here is a worked example. Take an NttIpSystem named "web", for which the planner creates pool P and member template T. Today addPoolMapping(web, P) makes getPool(web) return P. Nothing returns T, and getServerTemplate(web) returns null unless someone called addServerTemplateMapping for it. After the change, addPoolMapping(web, P, T) makes getPool(web) return P and getPoolServerTemplate(web) return T. getServerTemplate(web) and getRoutedSystem(web) still return null or whatever was stored for them before. If addPoolMapping(web, P2) follows, getPool(web) becomes P2 and getPoolServerTemplate(web) stays T.

A second example covers the array form. With only "web" mapped, getPoolServerTemplates on the array web, null, db yields an array of length three holding T, null, null. The null input and the unmapped "db" both become null elements, the same as getDpSubnets does for subnets.

Edge cases are few but worth stating. Passing a null template to the adder for a non-null system stores a null value under the name. A later get then returns null, indistinguishable from an unmapped name. That is consistent with how the other adders treat null values, so I leave it alone. Two NttIpSystem objects with the same name share one pool-template entry, as the class comment already says for all maps. The three-argument addPoolMapping with a null system stores nothing in either map, the same as the existing overload.

Documentation needs small touches. The field gets a trailing comment like its neighbours, naming NttIpSystem names mapped to DpServerTemplate instances used by pools. The class Javadoc shows the getDpSubnet usage example, and I add a sentence there. It says pool server templates live apart from ordinary server templates and are read with getPoolServerTemplate, so the separation is discoverable from the top of the class. No existing comment becomes false. getServerTemplate's and addServerTemplateMapping's descriptions still hold because those methods are unchanged.

Nothing outside this class has to change. Every current call, whether adding subnet, server-template or routed-system mappings or reading subnets and templates, compiles and returns the same values. The new two-map overload does not collide with the old one, because the argument counts differ.

A test should pin down four things. getPoolServerTemplate returns the stored template after both the dedicated adder and the three-argument addPoolMapping. Storing a pool template never changes getServerTemplate or getRoutedSystem for the same system. The two-argument addPoolMapping leaves an existing pool template in place. getPoolServerTemplates preserves order and length, maps null and unmapped inputs to null elements, and throws NullPointerException for a null array. Null-system cases for the getter and both adders should also be covered.

@@ -14,7 +14,9 @@
  * are afterwards accessible using mapped NTT object.
  * For example, to get DpSubnet realized from <code>NttSubnet</code> object you can use
  * getDpSubnet like this: <br />
- * <code>dpSubnet = mappings.getDpSubnet(nttSubnet)</code>
+ * <code>dpSubnet = mappings.getDpSubnet(nttSubnet)</code> <br />
+ * Server templates that belong to a pool are kept apart from ordinary server
+ * templates and are read with <code>getPoolServerTemplate</code>.
  *
  */
 public class DpCreationMappings {
@@ -34,7 +36,7 @@
     private Map subnetMappings = new HashMap(); //mapping of NttSubnet names to DpSubnet instances.
     private Map serverTemplates = new HashMap(); //mapping of NttIpSystem names to DpServerTemplate instances.
     private Map routedSystems = new HashMap(); //mapping of NttIpSystem names to RoutedSystem instances.
-    private Map poolServerTemplates = new HashMap();
+    private Map poolServerTemplates = new HashMap(); //mapping of NttIpSystem names to DpServerTemplate instances used by pools.
     private Map pools = new HashMap(); //mapping of NttIpSystem names to DpPool instances.
 
     public DpCreationMappings() {
@@ -140,6 +142,33 @@
         return (DpSubnet[]) subnets.toArray(new DpSubnet[subnets.size()]);
     }
 
+    /**
+     * Returns mapped pool <code>DpServerTemplate</code> represented by <code>NttIpSystem</code>.
+     * Pool server templates are independent of the templates returned by
+     * <code>getServerTemplate</code> and <code>getRoutedSystem</code>.
+     *
+     * @param ipSystem the key
+     *
+     * @return mapped pool <code>DpServerTemplate</code> instance, or null if ipSystem is null
+     */
+    public DpServerTemplate getPoolServerTemplate(NttIpSystem ipSystem) {
+        if(ipSystem != null)
+            return (DpServerTemplate) poolServerTemplates.get(ipSystem.getName());
+        else
+            return null;
+    }
+
+    /**
+     * Returns one pool server template per input, in input order. A null or unmapped ipSystem
+     * becomes a null element, and a null array throws NullPointerException.
+     */
+    public DpServerTemplate[] getPoolServerTemplates(NttIpSystem[] ipSystems) {
+        List templates = new ArrayList();
+        for(int i = 0; i < ipSystems.length; i++)
+            templates.add(getPoolServerTemplate(ipSystems[i]));
+        return (DpServerTemplate[]) templates.toArray(new DpServerTemplate[templates.size()]);
+    }
+
     public DpPool getPool(NttIpSystem ipSystem) {
         if(ipSystem != null)
             return (DpPool) pools.get(ipSystem.getName());
@@ -149,9 +178,42 @@
     
     /**
      * A null ipSystem is ignored. A second pool stored for the same name replaces the first.
+     * Any pool server template already stored for that name is left untouched.
      */
     public void addPoolMapping(NttIpSystem ipSystem, DpPool pool) {
         if(ipSystem != null)
             pools.put(ipSystem.getName(), pool);
     }
+
+    /**
+     * Stores the specified pool <code>DpServerTemplate</code>
+     * with the specified <code>NttIpSystem</code> key.
+     * Only the pool server template is stored; <code>getServerTemplate</code>
+     * and <code>getRoutedSystem</code> are not affected.
+     * A null ipSystem is ignored.
+     *
+     * @param ipSystem the key
+     * @param serverTemplate the object
+     */
+    public void addPoolServerTemplateMapping(NttIpSystem ipSystem, DpServerTemplate serverTemplate) {
+        if(ipSystem != null)
+            poolServerTemplates.put(ipSystem.getName(), serverTemplate);
+    }
+
+    /**
+     * Stores the specified <code>DpPool</code> and its pool <code>DpServerTemplate</code>
+     * together with the specified <code>NttIpSystem</code> key, so that <code>getPool</code>
+     * and <code>getPoolServerTemplate</code> return them for the same name.
+     * A null ipSystem is ignored and nothing is stored.
+     *
+     * @param ipSystem the key
+     * @param pool the pool
+     * @param serverTemplate the pool server template
+     */
+    public void addPoolMapping(NttIpSystem ipSystem, DpPool pool, DpServerTemplate serverTemplate) {
+        if(ipSystem != null) {
+            pools.put(ipSystem.getName(), pool);
+            poolServerTemplates.put(ipSystem.getName(), serverTemplate);
+        }
+    }
 }
